The row binding in the WiFi tools list adapter is one long block that mixes four jobs: looking up views, building the possibly highlighted title, setting the description and styling the optimize button. The title path calls `setText` from two branches, and the button repeats the same pair of calls in both branches with only the values differing. This makes the binding hard to read and easy to get wrong when a row state is added. Please restructure it so each concern is stated once. Every row must look and behave exactly as it does today.

Today `convert` looks up the icon, title, description and optimize views, fetches the item for the position, and then does all the binding inline. The title is an if/else on `TextUtils.isEmpty(item.highlightText)`. One branch calls `tvTitle.setText(item.title)`. The other builds a `SpannableString`, finds the first occurrence of the highlight with `indexOf`, applies a `ForegroundColorSpan` in `highlightColor` over `[startIndex, endIndex)`, and calls `tvTitle.setText(spanText)`. The button is a second if/else on `item.isOptimized`. Each branch calls `setText` and `setBackgroundResource`, one with `item.optimizedText` and the blue drawable, the other with the literal "优化" and the red drawable.

The problem is not a bug. It is that `convert` states each decision twice. The title decision only picks a CharSequence, yet the call that puts it on the view appears in both branches. The button decision only picks a label and a drawable, yet both calls are repeated in both branches. The comment above the button block exists to remind readers that both branches must set both properties, because recycled rows would otherwise keep the previous item's state. That rule depends on someone keeping two branches in step by hand. If a third state is ever added, it is the first thing to go wrong.

I want `convert` to read as a short list of bindings: icon, title, description, button, click listener. The title becomes a private `buildTitle(WiFiTool)` that returns a `CharSequence`. It returns `item.title` early when the highlight is empty, and otherwise returns the spanned copy. `convert` then makes a single `tvTitle.setText(buildTitle(item))` call. The button becomes a private `bindOptimizeButton(TextView, WiFiTool)`. It chooses the label and the background resource with two conditional expressions and then calls `setText` and `setBackgroundResource` once each. Because each property is set unconditionally, the recycling concern is handled by the structure, not by discipline. The old comment moves into the helper and is reworded to say so.

I considered other shapes. I could keep the if/else for the button but hoist the view calls below it, assigning local variables in each branch. That works, but it is noisier than two ternaries for a binary flag. I could also fold the title logic into a general "highlight" utility taking a string, a substring and a color. However, only this adapter uses it, and it needs `highlightColor`, which is a field here. A private method on the adapter keeps the dependency obvious and touches nothing outside the file. I also move the "优化" literal into a private constant next to `highlightColor`, so the fallback label is named once rather than buried in a branch. Being private, it changes nothing for other classes.

The exact overloads matter. `TextView.setText(CharSequence)` is what both old title branches resolve to. `item.title` is presumably a String, and the SpannableString is a CharSequence, so returning either as `CharSequence` and calling `setText` once hits the same overload. For the button label, the ternary `item.isOptimized ? item.optimizedText : OPTIMIZE_TEXT` assigned to a `CharSequence` assumes `optimizedText` is a String. It is set as button text next to a Chinese literal, so it is almost certainly a String and not a resource id. Still, that needs checking in the entity, because an int field would select `setText(int)` today and would no longer compile under the ternary. The drawable ternary yields an `int`, which is what `setBackgroundResource` takes, so nothing changes there.

I keep the highlight semantics deliberately untouched. Only the first occurrence is colored, and a highlight that does not occur in the title still yields `startIndex` of -1. `setSpan` then rejects that range just as it does now. The existing comment already documents this contract, and it moves into `buildTitle` unchanged. Making the method tolerant of a missing highlight would be a behavior change, not a simplification, so it stays out of scope. The same goes for `SPAN_INCLUSIVE_EXCLUSIVE` and the use of `this.highlightColor`.

Take a six-character title with a two-character highlight at index 2. Under the current lines the else branch spans `[2, 4)` and sets it on `tvTitle`. Under the new lines `buildTitle` builds the identical span over `[2, 4)` and returns it, and `convert` sets it on `tvTitle`. The view receives an equal object through the same overload. With an empty highlight, both versions put the plain `item.title` on the view.

For the button, an item with `isOptimized` true and some `optimizedText` gets that text and `shape_508aff_radius_8` today and afterwards. An item with `isOptimized` false gets "优化" and `shape_ff3838_radius_8` in both versions. Both properties are written on every bind in both versions. The click binding via `helper.bindClickListener(R.id.tv_optimize, position, itemClickListener)` stays at the end of `convert`, after the button is styled, as before.

Nothing outside `convert` changes. The constructor, the public `highlightColor` field and `onCreateItemViewHolder` keep their signatures and bodies. `WifiHomeFragment` constructs the adapter with a context and a null list and holds it in a `WiFiToolAdapter` field, and both still work as they do. No imports are needed, since `CharSequence` is in `java.lang` and every other type used is already imported.

A test worth pinning down binds two items, optimized and not, into the same recycled holder in sequence. It should assert that the label and background follow the second item each time. It should also check that a title with a highlight yields exactly one `ForegroundColorSpan` at the first occurrence's range, and that an empty highlight yields plain text with no spans.

@@ -38,6 +38,11 @@
     public final int highlightColor;
 
     /**
+     * Button label shown while an item still needs optimizing
+     */
+    private static final String OPTIMIZE_TEXT = "优化";
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -65,32 +70,50 @@
         WiFiTool item = getItem(position);
 
         ivIcon.setImageResource(item.iconResId);
-        if (TextUtils.isEmpty(item.highlightText)) {
-            tvTitle.setText(item.title);
-        } else {
-            // Only the first occurrence is colored, and highlightText must occur in title, because
-            // indexOf returns -1 otherwise. For example, a six-character title with a
-            // two-character highlight at index 2 colors the range [2, 4).
-            final SpannableString spanText = new SpannableString(item.title);
-            int startIndex = item.title.indexOf(item.highlightText);
-            int endIndex = startIndex + item.highlightText.length();
-            spanText.setSpan(new ForegroundColorSpan(this.highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spanText);
-        }
+        tvTitle.setText(buildTitle(item));
 
         tvDesc.setText(item.desc);
 
-        // Both branches set the text and the background because row views are recycled, so any
-        // part left unset would keep the previous item's state.
-        if (item.isOptimized) {
-            bt_optimize.setText(item.optimizedText);
-            bt_optimize.setBackgroundResource(R.drawable.shape_508aff_radius_8);
-        } else {
-            bt_optimize.setText("优化");
-            bt_optimize.setBackgroundResource(R.drawable.shape_ff3838_radius_8);
-        }
+        bindOptimizeButton(bt_optimize, item);
 
         helper.bindClickListener(R.id.tv_optimize, position, itemClickListener);
+    }
+
+    /**
+     * Builds the title text, coloring the first occurrence of the item's highlight text.
+     *
+     * @param item list item
+     * @return the plain title, or a span-colored copy when a highlight text is set
+     */
+    private CharSequence buildTitle(WiFiTool item) {
+        if (TextUtils.isEmpty(item.highlightText)) {
+            return item.title;
+        }
+        // Only the first occurrence is colored, and highlightText must occur in title, because
+        // indexOf returns -1 otherwise. For example, a six-character title with a
+        // two-character highlight at index 2 colors the range [2, 4).
+        final SpannableString spanText = new SpannableString(item.title);
+        int startIndex = item.title.indexOf(item.highlightText);
+        int endIndex = startIndex + item.highlightText.length();
+        spanText.setSpan(new ForegroundColorSpan(this.highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Sets the optimize button's label and background from the item's optimized flag.
+     *
+     * @param button optimize button of the row
+     * @param item   list item
+     */
+    private void bindOptimizeButton(TextView button, WiFiTool item) {
+        // Text and background are always both set because row views are recycled, so any part
+        // left unset would keep the previous item's state.
+        CharSequence label = item.isOptimized ? item.optimizedText : OPTIMIZE_TEXT;
+        int backgroundResId = item.isOptimized
+                ? R.drawable.shape_508aff_radius_8
+                : R.drawable.shape_ff3838_radius_8;
+        button.setText(label);
+        button.setBackgroundResource(backgroundResId);
     }
 
     @Override
